Crash reports pile up without limit. Each crash adds a report file, and only a successful mail removes one, so a device that keeps crashing without a working mail setup slowly fills the app's private storage. Keep only the most recent few reports and drop older ones.

Each call to saveCrashInfoToFile writes a new "crash-<millis>.cr" file into the files directory through openFileOutput. Nothing limits how many such files exist. The only way a report goes away is when sendPreviousReportsToServer mails it and the send call returns true. If mailing keeps failing, or the app crashes in a loop, the directory keeps growing. The most useful reports are the newest ones, so the fix belongs at the point where a report is written: before writing, the oldest reports beyond a fixed cap are deleted.

Pruning at save time is better than pruning in sendPreviousReportsToServer. The growth happens on the crash path, and the send method may rarely run, because MainApp calls it once at startup. I reuse the same ".cr" FilenameFilter that the sender uses, so both paths agree on what counts as a report. To find the oldest, I sort the File array with java.util.Arrays.sort, written fully qualified the way the file already writes android.os.Process. File compares by path, and every report sits in the same directory with a name made of "crash-" and a 13-digit millisecond time. So name order is the same as time order, and no lastModified calls are needed.

The bound must leave room for the file about to be written. With a cap of MAX_SAVED_REPORTS, I delete entries 0 through saved.length - MAX_SAVED_REPORTS. For example, with a cap of 10 and ten saved reports, crash-1000.cr through crash-1009.cr, the present code writes an eleventh file. The new code first deletes crash-1000.cr, so ten remain after the write. With three saved reports nothing is deleted, and with twelve the three oldest are deleted. If listFiles returns null, pruning is skipped and the report is still written. A failed delete is only logged. This all runs inside uncaughtException's Throwable catch, so it cannot stop the crash from reaching the previous handler.

The sender thread could be reading a file that pruning has just deleted. That gives a FileNotFoundException, which is an IOException, and the existing catch logs it and moves on. A test should create more than the cap of ".cr" files, trigger a save, and check that exactly the cap remains and the oldest names are gone.

@@ -41,6 +41,11 @@
 	 * 崩溃报告文件的扩展名
 	 */
 	private static final String CRASH_REPORTER_EXTENSION = ".cr";
+
+	/**
+	 * 最多保留的崩溃报告数；写新报告前删除最旧的，避免发送一直失败时报告无限堆积
+	 */
+	private static final int MAX_SAVED_REPORTS = 10;
 
 	/**
 	 * Recipient of mailed reports. It is read once, when the class loads, from the system property
@@ -126,6 +131,24 @@
 		ex.printStackTrace(printWriter);
 		printWriter.close();
 		sb.append(writer.toString());
+
+		// Before writing, the oldest reports are deleted so that at most MAX_SAVED_REPORTS remain
+		// once this one is saved. Names sort in time order because they share the same prefix and
+		// a millisecond time of equal length.
+		File[] saved = mContext.getFilesDir().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.endsWith(CRASH_REPORTER_EXTENSION);
+			}
+		});
+		if (saved != null && saved.length >= MAX_SAVED_REPORTS) {
+			java.util.Arrays.sort(saved);
+			for (int i = 0; i <= saved.length - MAX_SAVED_REPORTS; i++) {
+				if (!saved[i].delete()) {
+					Log.w(TAG, "could not delete old report " + saved[i].getName());
+				}
+			}
+		}
 
 		// The name is "crash-" plus the crash time in milliseconds plus ".cr"; the ".cr" ending is
 		// what sendPreviousReportsToServer filters on.
